Each timeline row has a bottom tag, and the adapter is constructed with a share listener, but tapping the tag does nothing and the listener is never called. Tapping the tag on a text row should report that row's position for sharing. Ad rows, and lists with no listener, should not show the tag at all.

The constructor stores `shareListener`, and the holder caches `tagText` from `text_live_bottom_tag`. After that, neither is used. `getView` calls `getItemViewType(position)` and throws the result away. It sets the time text and renders the content, but never touches the tag view. So the `ShareOnClickListener` contract, `onShareClick(int position, View v)`, is dead. The list fragment implements it and passes itself in, yet the adapter never calls it.

I want the tag to act as the share trigger. I'll bind its click listener inside `getView` on every call and capture the current position as a final local. I could attach one listener when the row is inflated and read the position from the view tag instead, but the holder is already stored as the tag. Rebinding per call keeps that simple. Rebinding also matters because rows are recycled: a listener set only at inflate time would keep reporting the position of the row that first used that view.

I'll keep the view type instead of discarding it. Ad rows share the same layout, and offering "share" on an ad makes little sense, so for `TYPE_AD` the tag is hidden and its listener cleared. A null `shareListener` gets the same treatment, so nothing can be tapped that has nowhere to go. Both branches set visibility explicitly, in the same spirit as the date header. Otherwise a tag hidden for an ad would stay hidden when that view is recycled into a text row. The comment that says the returned type is unused becomes false, so I'll reword it.

Example: for a text row at position 3 today, tapping the tag does nothing. Afterwards it calls `onShareClick(3, tagView)`. For an ad row at position 5 today, the tag is visible with its layout text. Afterwards it is `GONE`, with no listener.

A test should scroll so a view is recycled from an ad row into a text row. It should check that the tag becomes visible again and reports the new position, not the old one.

@@ -129,8 +129,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsScenes news = scenes.get(position);
-		// The returned type is not used here; ad and text rows get the same layout.
-		getItemViewType(position);
+		// Ad and text rows share one layout; the type only decides whether the row offers sharing.
+		final int type = getItemViewType(position);
 
 		ViewHolder vh = null;
 
@@ -169,6 +169,21 @@
 			vh.dateText.setText(DateUtil2.toDotDate(news.getCreateDate()));
 		}
 		vh.timeText.setText(DateUtil2.extractClock(news.getCreateDate()));
+		// The bottom tag forwards clicks to the share listener with this row's position; it is
+		// rebound on every call because a recycled row would otherwise report an old position.
+		if (type == TYPE_AD || shareListener == null) {
+			vh.tagText.setVisibility(View.GONE);
+			vh.tagText.setOnClickListener(null);
+		} else {
+			final int sharePosition = position;
+			vh.tagText.setVisibility(View.VISIBLE);
+			vh.tagText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareListener.onShareClick(sharePosition, v);
+				}
+			});
+		}
 		try {
 			// Line breaks are stripped before rendering, and the callbacks receive this adapter;
 			// on any exception the text is cleared so a recycled row does not keep old content.
